Album rows can only be refreshed by binding them in full. When a user ticks one folder, or enters or leaves selection mode, a row that needs a new check mark also has its cover, pin, type badge and play icon set up again, although none of them depends on selection. Please let an adapter ask for just the selection-related views of an album row to be refreshed, with the cover and remaining badges left as they are. The adapter must be able to tell when a full bind is still required. Full binds must behave exactly as today.

The only way to update an album row here is `bindAlbumItem`, and it treats every call as a complete bind. It sets `check` and `titleBt` from the selection state, and straight afterwards it hides `lottieNew` and makes `headImage` visible, which is where the cover gets set up again. The header comment says what follows: the cover is picked by path, with a thumbnail load as the fallback. A tick on one folder therefore pays for a whole row.

To see what a smaller refresh has to cover, I look for the inputs that change with selection. There are two, `adapter.selectionMode` and `item.enabled`. `selectionMode` decides whether `check` may show, whether `titleBt` shows, and whether `vaultDirIcon` is forced to hide. `enabled` only feeds `check.isSelected`. The play icon condition reads the thumbnail type, the recycle bin flag, the folder title and the visibility of the pin and type badges, and none of these is selection state.

So the set is three views: `check`, `titleBt` and `vaultDirIcon`. The last one is easy to miss, because its code sits far below the check mark code. If a partial refresh updated only the check mark, a folder with an unviewed unlock would keep its marker on screen after the user enters selection mode, whereas a full bind hides it. After leaving selection mode, a marker that a full bind had hidden during that mode would stay hidden until some later full bind.

The natural channel for this is the payload mechanism that `RecyclerView` already offers. An adapter passes an object to `notifyItemChanged`, and the bind callback receives the collected objects as a list. I add a public constant, `ALBUM_SELECTION_PAYLOAD`, for the adapter to send, and a function, `bindAlbumPayloads`, that takes the list. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading two of them, which suits a small check mark update.

`bindAlbumPayloads` returns a `Boolean`. It returns `true` when it has refreshed the row, and `false` when the caller still has to run `bindAlbumItem`. An empty list means that a full bind is wanted, so it gives `false`. A list holding anything other than the selection payload also gives `false`, because another payload may describe a change this function knows nothing about. In both of those cases it touches no view before returning, so the full bind that follows does not repeat any work.

I consider adding a parameter to `bindAlbumItem` that skips the cover. That would put conditions around most of its body, and a selection refresh would still need all the image views and the text views passed in. It would also alter the signature of a function that other code probably calls, and any Java callers would not get the default value. A separate entry point that asks only for the three views it changes is clearer and leaves the existing signature alone.

The risk with a second entry point is that the two drift apart. To avoid that, I move the selection rules into two private functions, `bindSelectionViews` for `check` and `titleBt`, and `bindUnlockMarker` for `vaultDirIcon`. The full bind and the partial one both call them, so each rule exists once. The conditions keep their meaning: the check mark still excludes the recycle bin, `restored_from_private`, the favorite folder and the two recent paths, and the marker branches stay as they stand.

I use two helpers instead of one to preserve order. In `bindAlbumItem`, the check mark is handled before the cover, and the marker comes after the type badge. A single helper would have to pull the marker forward or push the check mark back. That would probably be harmless, but with two helpers each call sits exactly where its code sits today, and a full bind performs the same steps in the same sequence.

Take an ordinary folder with the path `/DCIM/Camera`, in selection mode, whose `enabled` goes from `false` to `true`. Today the row needs a call to `bindAlbumItem`, which shows `check`, sets `isSelected` to `true` and hides `titleBt`, then goes on to `lottieNew?.beGone()`, `headImage.beVisible()` and the rest. With the new function and a list holding one `ALBUM_SELECTION_PAYLOAD`, the three selection views reach the same state, the function returns `true`, and `lottieNew` and `headImage` are never touched.

The second example is the row for `restored_from_private` when the user leaves selection mode, with `hasUnviewedUnlock` set to `true`. A full bind hides `check`, shows `titleBt` if `isFolderTypeKnow` is `true`, and shows the marker only if `FileWriter.isPrivate("config_show_unlocked_new", false)` returns `true`. The partial refresh produces the same result for those views, because it runs the same code. It also leaves that row's animation view alone, whereas a full bind first hides `lottieNew`.

Payload lists can hold duplicates, because several notifications may be merged before the row is bound. Two selection payloads in one list still mean a selection refresh, and since the check is that no element differs from the constant, the result is `true`. A list with the selection payload and some other object gives `false`, and the full bind then covers both. I compare by equality, so the constant can be a plain string.

The partial refresh relies on the holder already showing the same directory. `RecyclerView` meets that condition, since it delivers payloads only to a holder that is already bound to that item and otherwise passes an empty list. I state the condition in the function's comment, because someone calling it directly with a recycled view would get a correct check mark beside the wrong cover.

Nothing changes on screen until an adapter opts in. Its payload bind callback has to call `bindAlbumPayloads` first and fall back to `bindAlbumItem` on `false`, and its selection code has to send the constant. A change of `selectionMode` concerns every row, so that notification has to cover the whole range. That adapter work belongs elsewhere and still has to be done. The header comment here also needs a sentence on the partial refresh, as it now describes only the full bind and the recent overlay.

Tests should pin down the return value for an empty list, one selection payload, two selection payloads, and a selection payload mixed with another object. They should also compare `check`, `titleBt` and `vaultDirIcon` after a full bind and after a partial refresh, inside and outside selection mode, for an ordinary folder, the recycle bin and `restored_from_private`. A last case should give `check` and `vaultDirIcon` a known state, pass a foreign payload, and confirm that neither view has changed when `false` comes back.

@@ -3,9 +3,10 @@
  * image, selection check, pin and type badges, unlock marker and play icon. bindAlbumItem picks
  * the cover by matching the directory path against fixed special paths before falling back to a
  * thumbnail load. Later badges depend on earlier ones, since the type badge and play icon read the
- * pin icon's visibility. bindRecentFolderOverlay separately shows a scaled background only for the
- * recent folder, reading the grid column count through a config created lazily from the top
- * activity.
+ * pin icon's visibility. bindAlbumPayloads refreshes only the views that depend on selection and
+ * leaves the cover, pin and type badges alone. bindRecentFolderOverlay separately shows a scaled
+ * background only for the recent folder, reading the grid column count through a config created
+ * lazily from the top activity.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
@@ -41,6 +42,12 @@
 val gridScaleLazy =
     lazy { AdConfig(ActivityStack.getTopActivity()) }
 
+/**
+ * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection mode or the
+ * checked state of album rows has changed. Handled by [bindAlbumPayloads].
+ */
+const val ALBUM_SELECTION_PAYLOAD = "album_selection"
+
 fun bindRecentFolderOverlay(item: DirectoryItem, recentBg: ImageView, root: ImageView, inGrid: Boolean) {
     var scale = 1.0f
     // Scale recent thumb bg when in grid
@@ -66,6 +73,61 @@
         // recent folder's background and foreground.
         recentBg.visibility = View.GONE
         root.foreground = null
+    }
+}
+
+/**
+ * Refreshes only the views of an album row that depend on selection: the check mark, the title
+ * button and the unlock marker.
+ *
+ * The views must already show [item] from an earlier [bindAlbumItem], since the name, cover and
+ * other badges are not set here.
+ *
+ * @return true if the row is up to date; false if [payloads] is empty or holds anything besides
+ * [ALBUM_SELECTION_PAYLOAD], in which case no view was touched and the caller must run
+ * [bindAlbumItem].
+ */
+fun bindAlbumPayloads(
+    adapter: MediaBindingAdapter,
+    isFolderTypeKnow: Boolean,
+    item: DirectoryItem,
+    payloads: List<Any>,
+    check: ImageView,
+    titleBt: ImageView?,
+    vaultDirIcon: ImageView,
+): Boolean {
+    // Merged notifications may repeat the selection payload, so every element is compared.
+    if (payloads.isEmpty() || payloads.any { it != ALBUM_SELECTION_PAYLOAD }) {
+        return false
+    }
+    bindSelectionViews(adapter, isFolderTypeKnow, item, check, titleBt)
+    bindUnlockMarker(adapter, item, vaultDirIcon)
+    return true
+}
+
+private fun bindSelectionViews(
+    adapter: MediaBindingAdapter,
+    isFolderTypeKnow: Boolean,
+    item: DirectoryItem,
+    check: ImageView,
+    titleBt: ImageView?,
+) {
+    val directory = item.directory
+    // 仅在非回收站文件夹显示选择标志
+    check.beVisibleIf(
+        adapter.selectionMode &&
+            !directory.isRecycleBin &&
+            directory.path != "restored_from_private" &&
+            !directory.isFavoriteFolder &&
+            directory.path != "video_recent_default_path" &&
+            directory.path != "recent_default_path"
+    )
+    check.isSelected = item.enabled
+
+    if (!adapter.selectionMode) { // 文件夹样式类型
+        titleBt?.beVisibleIf(isFolderTypeKnow)
+    } else {
+        titleBt?.beGone()
     }
 }
 
@@ -101,16 +163,7 @@
         else -> 1
     }
 
-    val isChecked = item.enabled
-
-    check.beVisibleIf(adapter.selectionMode && !directory.isRecycleBin && directory.path != "restored_from_private" && !directory.isFavoriteFolder && directory.path != "video_recent_default_path" && directory.path != "recent_default_path") // 仅在非回收站文件夹显示选择标志
-    check.isSelected = isChecked
-
-    if (!adapter.selectionMode) { // 文件夹样式类型
-        titleBt?.beVisibleIf(isFolderTypeKnow)
-    } else {
-        titleBt?.beGone()
-    }
+    bindSelectionViews(adapter, isFolderTypeKnow, item, check, titleBt)
 
     lottieNew?.beGone()
     headImage.beVisible()
@@ -170,8 +223,26 @@
         fileIcon.setImageResource(if (folderType == 2) R.drawable.zl_web_video_logo else R.drawable.zl_web_image_logo)
     }
 
-    // In selection mode the unlock marker is always hidden; otherwise it needs unviewed unlocks
-    // plus a passing privacy check.
+    bindUnlockMarker(adapter, item, vaultDirIcon)
+
+    val allPhotosText = context.getString(R.string.zl_album_all_photos)
+    // The play icon needs a video thumbnail, a folder outside the recycle bin and not titled all
+    // photos, and neither pin nor type badge visible.
+    val hasPlayBtn =
+        type == 4 && !directory.isRecycleBin && folderName.text != allPhotosText && pinnedIcon.visibility != View.VISIBLE && fileIcon.visibility != View.VISIBLE
+    videoIcon.visibility = if (hasPlayBtn) View.VISIBLE else View.GONE
+
+    mediaCount.beVisibleIf(true)
+}
+
+// In selection mode the unlock marker is always hidden; otherwise it needs unviewed unlocks plus a
+// passing privacy check.
+private fun bindUnlockMarker(
+    adapter: MediaBindingAdapter,
+    item: DirectoryItem,
+    vaultDirIcon: ImageView,
+) {
+    val directory = item.directory
     if (adapter.selectionMode) {
         vaultDirIcon.hideView()
     } else if (directory.path != "restored_from_private") {
@@ -192,13 +263,4 @@
             vaultDirIcon.hideView()
         }
     }
-
-    val allPhotosText = context.getString(R.string.zl_album_all_photos)
-    // The play icon needs a video thumbnail, a folder outside the recycle bin and not titled all
-    // photos, and neither pin nor type badge visible.
-    val hasPlayBtn =
-        type == 4 && !directory.isRecycleBin && folderName.text != allPhotosText && pinnedIcon.visibility != View.VISIBLE && fileIcon.visibility != View.VISIBLE
-    videoIcon.visibility = if (hasPlayBtn) View.VISIBLE else View.GONE
-
-    mediaCount.beVisibleIf(true)
-}
+}
